When a sign-in redirect comes back after the app has lost its pending state, or reports a refusal without a code or server addresses, the receiver still tries to decrypt what is not there. That can stop it before the result is passed on or the main screen opens. Such redirects should end normally: unmatched ones rejected, refused ones keeping their result, absent fields null.

The receiver passes whatever `getQueryParameter` returns straight to the SDK's `decrypt`. For the state it does so with `AuthResponseStore.expectedState` as the key, and only afterwards asks whether `expectedState` is null. The comment there says a null expected state fails the check whatever the URI holds, but that check sits behind a decryption that has already been given a null key. The field is static, so it is probably empty whenever Android has killed the process while the user was in the browser, which is an ordinary way for a slow sign-in to end.

The second case is in the branch for types 103, 104 and 105. It decrypts `code`, `api_server_url` and `auth_server_url` before it reads `result`. A refused sign-in has no code to give, so its redirect probably carries the state and the result but not those three. I cannot tell from here how `decrypt` treats null; most implementations throw on a missing ciphertext or key, and that still has to be checked. If it throws, `onCreate` ends there, `result` is never put in the bundle, and `MainActivity` is not started.

I want one rule for all four encrypted parameters: decrypt only when there is both a value and a key, otherwise yield null. Reading `expectedState` first also means the key used and the value compared are the same read. Skipping decryption whenever `result` looks like a failure is the obvious alternative, but it would tie this class to the exact wording of that value, which these lines never interpret. Catching exceptions around `decrypt` would also hide real faults such as a corrupted code, so I leave those to surface as they do now.

Take type 103 with a matching state and a redirect holding only `state` and `result=false`. At present `decrypt` is called with null for the code, and `result` is reached only if that call tolerates it. With the rule in place, `auth_code`, `api_server_url`, `auth_server_url` and `code_expires_in` are null and `result` is "false". Now take a redirect with `state=abc` while `expectedState` is null: at present that is `decrypt("abc", null)`; afterwards no decryption happens, `state` is null and `validState` is false. A missing state with a pending sign-in is rejected the same way, because a non-null expected state never equals null.

The bundle keys stay present even when their values are null, so a reader using `containsKey` sees the full set. An empty parameter such as `code=` is a value and still goes to `decrypt`. A complete redirect produces the same calls with the same arguments. The existing Robolectric test creates the activity from a view intent holding a redirect, and that keeps working. New cases should pin down a refusal that keeps its result, and a redirect with no expected state that still starts `MainActivity`.

@@ -34,8 +34,8 @@
             AuthResponseStore authResponseStore = AuthResponseStore.getInstance();
             // The expected state is the decryption key for the incoming state, and the decrypted
             // state is in turn the key for the other encrypted fields.
-            String state = SaSDKManager.getInstance().decrypt(uri.getQueryParameter("state"), AuthResponseStore.expectedState);
             String expectedState = AuthResponseStore.expectedState;
+            String state = decryptParameter(uri, "state", expectedState);
             // A null expectedState fails the check whatever the URI holds.
             boolean validState = expectedState != null && expectedState.equals(state);
             if (validState) {
@@ -44,11 +44,12 @@
                 int requestType = AuthResponseStore.requestType;
                 // Types 103 to 105 get the decrypted code and server URLs plus the plain expiry
                 // and result; 106 to 108 get only result; any other type delivers an empty Bundle.
+                // A redirect may report a result without the other fields, which are then null.
                 if (requestType == 103 || requestType == 104 || requestType == 105) {
-                    bundle.putString("auth_code", SaSDKManager.getInstance().decrypt(uri.getQueryParameter("code"), state));
+                    bundle.putString("auth_code", decryptParameter(uri, "code", state));
                     bundle.putString("code_expires_in", uri.getQueryParameter("code_expires_in"));
-                    bundle.putString("api_server_url", SaSDKManager.getInstance().decrypt(uri.getQueryParameter("api_server_url"), state));
-                    bundle.putString("auth_server_url", SaSDKManager.getInstance().decrypt(uri.getQueryParameter("auth_server_url"), state));
+                    bundle.putString("api_server_url", decryptParameter(uri, "api_server_url", state));
+                    bundle.putString("auth_server_url", decryptParameter(uri, "auth_server_url", state));
                     bundle.putString("result", uri.getQueryParameter("result"));
                 } else if (requestType == 106 || requestType == 107 || requestType == 108) {
                     bundle.putString("result", uri.getQueryParameter("result"));
@@ -68,4 +69,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Decrypts one query parameter of the redirect. Returns null, without calling the SDK, when
+     * the URI does not carry the parameter or when there is no key to decrypt it with.
+     */
+    private static String decryptParameter(Uri uri, String name, String key) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || key == null) {
+            return null;
+        }
+        return SaSDKManager.getInstance().decrypt(value, key);
+    }
 }
